Every pen-down on the notepad and every Clear or Close tap looks up the host activity with getActivity() and casts it to the needed callback interface again. Stroke start is on the touch path, and the hosts are activities that implement many interfaces, so this repeated lookup and check is needless work where latency matters. The notepad should work out once, when it is attached, which callbacks its host provides, and should reuse that at event time. What hosts see must not change: the same callbacks in the same order, and the same failures when a host lacks an interface.

Today the fragment has no reference to its host beyond what getActivity() returns. Three places reach the host. The Close button's click lambda casts getActivity() to BackButtonListener inside a try and rethrows a ClassCastException naming the interface. The Clear button's lambda casts getActivity() to Listener and calls onClearNotepad before it calls clearPointsFast on the draw view. The anonymous FreehandDrawView.DrawChangeListener casts getActivity() to DrawChangeListener inside drawingStarted. onAttach already performs the Listener cast once, but only to validate it, and then throws the result away.

drawingStarted is the one that matters for latency. It runs on the UI thread as a stroke begins, which is exactly when the drawing view needs to respond to the finger quickly. Each call goes through the fragment's host lookup and then an interface checkcast. The cast is not free when the target is an interface and the receiver is a large activity class. Several hosts implement three or more interfaces at once, for example a parade that is a View.OnClickListener, a calculator listener, all three notepad interfaces and an image-click interface, and the runtime has to search those to check the cast. On its own this cost is small. It is still work repeated on every stroke for an answer that cannot change while the fragment stays attached to the same activity.

The host only changes across an attach/detach cycle. A configuration change or a re-add detaches the fragment and attaches it again, and onAttach runs again with the new activity. So the natural point to work out the answer is onAttach, which already does the Listener cast. There I can store the cast Listener in a field instead of discarding it. I can also record whether the activity is a DrawChangeListener and a BackButtonListener, using instanceof, and keep a typed reference to each. onDetach clears all three so the fragment never holds a stale activity.

I considered making onAttach require all three interfaces, since that would let every event path use a field with no further checks. It would break real hosts, though. Several parades implement Listener and DrawChangeListener but not BackButtonListener, because they only ever create the fragment with newInstance or the plain constructor and never show Close. A strict attach check would make them crash on attach. The two optional interfaces therefore stay optional, and their fields are simply null when the host lacks them.

The event paths then prefer the stored reference and fall back to the old cast of getActivity() only when the field is null. The fallback is not dead weight. It keeps the failure behaviour exactly as it is. A host without DrawChangeListener still gets the runtime's ClassCastException on the first stroke. A host without BackButtonListener still gets the rethrown ClassCastException with the text " must implement BackButtonListener" when Close is tapped. After detach, getActivity() returns null, the cast of null succeeds, and the call on it fails with a NullPointerException, which is also what happens today.

For the Close lambda I keep the whole choice and call inside the existing try. Today a ClassCastException raised anywhere in that block, including inside the host's onNotepadBackPressed, is turned into the "must implement" message. Moving the call out of the try would quietly change which exception a host sees in that odd case. Keeping it inside costs nothing on the normal path.

The Clear path keeps its order: the host hears onClearNotepad first, and only then is the drawing wiped with clearPointsFast. clearNotepad, the public method that calls clearPoints without notifying anyone, is untouched. setEnabled and the label lookups in onCreateView are also untouched. They do not touch the host.

Take a FunctionalMathParade host that implements all three interfaces. At present, each of, say, forty strokes in a session performs forty getActivity() calls and forty DrawChangeListener checkcasts. With the cached references, onAttach performs three casts and two instanceof checks, and each stroke then reads a field, compares it with null and calls startedDrawing directly. The host receives startedDrawing the same forty times.

Now take a WordProblemParade host, which implements Listener and DrawChangeListener but not BackButtonListener. At present attach succeeds, Clear and drawing work, and Close is hidden because that host never uses newInstanceWithBackButton. With the cache, attach stores mListener and mDrawChangeListener, and mBackButtonListener stays null. Clear and drawing use the fields. If Close were somehow tapped, the fallback cast would throw the same named ClassCastException as before.

A host that lacks Listener still fails in onAttach with " must implement NotepadFragment.Listener", because the Listener cast stays inside the same try/catch. It now simply assigns the field as well.

The comments have to follow the code. The class header currently says the host is reached by casting getActivity() at each event. It needs to say instead that the interfaces are resolved at attach time and kept until detach, and that missing optional interfaces still fail at the event that needs them. The comment above the Close listener says the host is cast on every click, and the one in drawingStarted says the cast is checked only when drawing starts. Both become true only for the fallback, so I reword them to match.

onDetach is a new override. It calls super.onDetach() first and then nulls the three fields. I do not expect CTTaskFragment to declare onDetach final, since it behaves like an ordinary fragment base, but that is worth confirming when building. onAttach keeps the deprecated Activity overload and its @SuppressWarnings annotation. That is the hook the fragment already relies on, and switching to the Context overload would be an unrelated change.

A test should pin several things down. Attaching to a host implementing all three interfaces and then simulating two stroke starts, a Clear and a Close should give two startedDrawing calls, one onClearNotepad followed by the view being cleared, and one onNotepadBackPressed. Attaching to a host with only Listener and DrawChangeListener should let drawing and Clear work and should still make a Close tap throw a ClassCastException whose message ends with " must implement BackButtonListener". Detaching and then triggering a stroke should still end in a NullPointerException rather than a call into the old activity. Finally, reattaching to a second host should route the next stroke to the new host and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a freehand drawing pad with a Clear button and an optional Close button, whose labels are
- * looked up by key. The host activity is reached by casting getActivity() at each event: Clear
- * calls Listener, the first stroke calls DrawChangeListener, and Close calls BackButtonListener.
- * onAttach checks only Listener, so the host must also implement the other two for those events to
- * work. The Close button appears only for instances made by newInstanceWithBackButton.
+ * looked up by key. The host activity's interfaces are resolved once in onAttach and kept until
+ * onDetach, so events do not look up and cast the activity each time: Clear calls Listener, the
+ * first stroke calls DrawChangeListener, and Close calls BackButtonListener. onAttach requires only
+ * Listener; if the host lacks either of the other two, the event that needs it falls back to casting
+ * getActivity() and fails there as before. The Close button appears only for instances made by
+ * newInstanceWithBackButton.
  */
 package com.zenvoria.android.fragments;
 
@@ -31,6 +33,14 @@
      * Defaults to hidden; onCreateView sets it from the arguments.
      */
     private boolean showBackButton = false;
+    /**
+     * Host interfaces resolved in onAttach and cleared in onDetach, so touch and click events reuse
+     * them instead of casting getActivity() each time. The two optional ones stay null when the host
+     * does not implement them.
+     */
+    private Listener mListener;
+    private DrawChangeListener mDrawChangeListener;
+    private BackButtonListener mBackButtonListener;
 
     public NotepadFragment() {
     }
@@ -71,11 +81,12 @@
         buttonBack.setVisibility((showBackButton ? View.VISIBLE : View.GONE));
         String closeButtonText = PostSignUpDataHolder.Companion.getString(requireContext(), "close");
         buttonBack.setText(closeButtonText);
-        // The host is cast on every click; a host lacking BackButtonListener fails here with a
-        // message naming the interface.
+        // The listener resolved at attach time is used when present; otherwise the host is cast
+        // here, and a host lacking BackButtonListener fails with a message naming the interface.
         buttonBack.setOnClickListener((View) -> {
             try {
-                BackButtonListener activity = (BackButtonListener) getActivity();
+                BackButtonListener activity = mBackButtonListener != null
+                        ? mBackButtonListener : (BackButtonListener) getActivity();
                 activity.onNotepadBackPressed();
             }
             catch (ClassCastException e) {
@@ -88,7 +99,7 @@
         buttonClear.setText(clearButtonText);
         // The host is told about the clear before the drawing is wiped.
         buttonClear.setOnClickListener((View) -> {
-            Listener activity = (Listener) getActivity();
+            Listener activity = mListener != null ? mListener : (Listener) getActivity();
             activity.onClearNotepad();
 
             mNotepadDrawView.clearPointsFast();
@@ -97,9 +108,10 @@
         mNotepadDrawView.setDrawChangeListener(new FreehandDrawView.DrawChangeListener() {
             @Override
             public void drawingStarted() {
-                // The host must implement DrawChangeListener; the cast is checked only when
-                // drawing starts.
-                DrawChangeListener listener = (DrawChangeListener) getActivity();
+                // Runs at the start of each stroke, so the listener resolved at attach time is used.
+                // Without it the host is cast here and must implement DrawChangeListener.
+                DrawChangeListener listener = mDrawChangeListener != null
+                        ? mDrawChangeListener : (DrawChangeListener) getActivity();
                 listener.startedDrawing();
             }
         });
@@ -144,15 +156,28 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
-        // Only Listener is checked at attach time; the host fails here with a message naming the
-        // interface if it lacks it.
+        // Only Listener is required at attach time; the host fails here with a message naming the
+        // interface if it lacks it. The other two are kept when present and left null otherwise.
         super.onAttach(activity);
         try {
-            Listener listener = (Listener) activity;
+            mListener = (Listener) activity;
         }
         catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement NotepadFragment.Listener");
         }
+        mDrawChangeListener = activity instanceof DrawChangeListener
+                ? (DrawChangeListener) activity : null;
+        mBackButtonListener = activity instanceof BackButtonListener
+                ? (BackButtonListener) activity : null;
+    }
+
+    /** Drops the host interfaces resolved in onAttach so no stale activity is kept. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        mDrawChangeListener = null;
+        mBackButtonListener = null;
     }
 }
